Contacts whose name starts with an accented or full-width Latin letter, such as "Émile", "Østen", "Łukasz" or a name typed with full-width letters, are all filed under "#" in the A-Z index, next to names that start with digits or symbols. People look for them under E, O and L and do not find them there. File such names under the plain letter that readers expect, keeping the letter's case where the result is not upper-cased. This should work on every supported Android version. Plain letters, Chinese names and everything else keep their present index letter.

The index letter is decided by a short chain in getLetter. If the first character passes isAsciiLetter, it is returned as written. If its script is HAN, it goes to toLatin for a pinyin initial. Everything else ends up as "#". The class comment promises that a name starting with a Latin letter gets that letter, but in practice this holds only for the unaccented ASCII ones. É, Ø and the full-width forms are Latin by script, yet they match neither branch and land with the digits.

Take "Émile". The first character is U+00C9. It is not an ASCII letter, so the early return is skipped, and its script is LATIN, not HAN, so the pinyin branch is skipped as well and the result is "#". With the new branch the script test matches, compatibility decomposition turns the character into a plain E followed by a combining acute accent, and the result is "E". For "émile" it is "e", because decomposition keeps the case, in line with the existing contract that a letter comes back as written.

"Østen" shows why decomposition alone is not enough. Unicode treats the stroke in Ø as part of the letter, so U+00D8 normalizes to itself and would still give "#". The same goes for Đ, Ł, Æ, Œ, ß and the dotless i. These need a small explicit table. I check the table after normalizing and not before, so that an accented Æ, which decomposes into Æ plus an accent, also reaches it and gives "A".

The obvious alternative in this class is to send these letters through the transliterator that already serves Chinese names. I don't want that. The class comment says it is used on Android 10 and later only, so on older systems "Émile" would stay under "#" for no good reason. java.text.Normalizer is part of the standard library, needs no shared state and behaves the same on every version the app is likely to support. It also keeps the synchronized toLatin out of a path that has no use for it.

I choose the compatibility form NFKD over plain NFD because of full-width letters. They are easy to type by accident with a Chinese input method, which makes them a realistic case in this address book. NFD leaves a full-width "ａ" alone, while NFKD maps it to "a". The price is that NFKD also unfolds many symbols, so I have to limit what is allowed into it.

That limit is the condition on the new branch: the script must be LATIN and Character.isLetter must hold. A trademark sign or a circled letter is not LATIN by script, so it never gets there and stays under "#". Roman numeral signs are LATIN by script but are number characters, not letters, so without isLetter a name starting with the sign for four would move to "I". Greek and Cyrillic letters fail the script test and keep "#" too.

Some Latin letters have neither a decomposition nor an obvious home, thorn being one. I leave them under "#" instead of guessing, which is what they get today. Ligatures that do decompose, like the single-character "fi", take their first letter, and that is where a reader would look. The sharp s goes to "s" directly, which also avoids a trap: upper-casing it unchanged would give two letters, and an index heading should be one.

For callers the signatures stay as they are and the possible values are still one letter or "#". What changes is which of those an affected name gets. UserEntity takes its letter from getAlpha, so its accented names move out of "#" into their letter group. GroupedListAdapter upper-cases getLetter of a contact's e-mail address and compares it with the letter of the account's own address; both sides go through the same method, so the comparison stays consistent. Addresses mostly start with ASCII characters anyway, and those leave through the early return before the new branch. If some code stores the letter, older rows would probably keep "#" until they are recomputed, and that still has to be checked.

Three comments describe the letter rule: the one at the top of the file, the class comment and the one on getLetter. All of them would be incomplete once accented letters are folded, so they change along with the code. The script lookup is now needed by two conditions, so I keep it in a local variable instead of asking twice. The table uses Unicode escapes so that it does not depend on the encoding the sources are compiled with, and a short remark beside each group says which letters are meant.

A test should pin down "Émile" to "E", "émile" to "e", "Østen" to "O", "łukasz" to "l", and a full-width "ａ" to "a" through getLetter. It should cover an accented Æ, to hold the order of normalizing and table lookup. On the other side it should assert that "alice" still gives "a", and that a digit, a Greek letter, a circled letter and a Roman numeral sign still give "#". None of these cases touches the transliterator, though Chinese names are worth a check on a device, since their condition is rewritten to use the shared script variable.

@@ -1,6 +1,7 @@
 /*
- * Picks an index letter from a text's first character: getLetter returns the letter itself, a
- * Chinese character's pinyin initial through toLatin, or "#"; getAlpha upper-cases that result.
+ * Picks an index letter from a text's first character: getLetter returns the letter itself, the
+ * plain letter behind an accented or full-width one through toPlainLetter, a Chinese character's
+ * pinyin initial through toLatin, or "#"; getAlpha upper-cases that result.
  * toLatin creates one shared transliterator on first use and remembers a failure, so it never
  * tries again.
  */
@@ -9,11 +10,13 @@
 import android.icu.text.Transliterator;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Index letters of names and addresses for the A-Z side bars. A name starting with a Latin letter
- * gets that letter; a name starting with a Chinese character gets the first letter of its pinyin,
+ * gets that letter, without its accent if it has one and in its normal width; a name starting
+ * with a Chinese character gets the first letter of its pinyin,
  * found with the platform's ICU "Han-Latin" transliterator (Android 10 and later); anything else,
  * and Chinese names on older systems, gets "#".
  */
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The index letter of the text's first character: a Latin letter as written, the lower-case
-     * first pinyin letter of a Chinese character, or "#" for anything else and for null or blank
+     * The index letter of the text's first character: a plain Latin letter as written, the plain
+     * letter of an accented or full-width one in the same case, the lower-case first pinyin
+     * letter of a Chinese character, or "#" for anything else and for null or blank
      * text.
      */
     public static String getLetter(String str) {
@@ -56,7 +60,12 @@
         if (isAsciiLetter(first)) {
             return String.valueOf((char) first);
         }
-        if (Character.UnicodeScript.of(first) == Character.UnicodeScript.HAN) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(first);
+        // isLetter keeps out the Roman numeral signs, which are Latin by script but are numbers.
+        if (script == Character.UnicodeScript.LATIN && Character.isLetter(first)) {
+            return toPlainLetter(first);
+        }
+        if (script == Character.UnicodeScript.HAN) {
             String latin = toLatin(new String(Character.toChars(first)));
             // Only an ASCII letter counts, e.g. a character read as "zhang" gives "z"; empty or
             // other output falls through to "#".
@@ -69,6 +78,51 @@
 
     private static boolean isAsciiLetter(int c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The plain letter that an accented, full-width or otherwise altered Latin letter is filed
+     * under, in the same case, or "#" where there is none.
+     */
+    private static String toPlainLetter(int letter) {
+        // NFKD splits accents off behind the base letter and turns full-width forms into plain
+        // ones, so the first character is the one to look at.
+        char base = Normalizer.normalize(new String(Character.toChars(letter)),
+                Normalizer.Form.NFKD).charAt(0);
+        if (isAsciiLetter(base)) {
+            return String.valueOf(base);
+        }
+        // Letters that Unicode does not decompose.
+        switch (base) {
+            case '\u00c6': // AE
+                return "A";
+            case '\u00e6':
+                return "a";
+            case '\u00d0': // eth, D with stroke
+            case '\u0110':
+                return "D";
+            case '\u00f0':
+            case '\u0111':
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u00d8': // O with stroke, OE
+            case '\u0152':
+                return "O";
+            case '\u00f8':
+            case '\u0153':
+                return "o";
+            case '\u1e9e': // sharp s
+                return "S";
+            case '\u00df':
+                return "s";
+            default:
+                return OTHER;
+        }
     }
 
     /**
